Logger can end up showing an older log list than it actually holds. When two threads log at the same moment, each builds its own copy of the entries and publishes it. The copies can be published in the opposite order from how they were built, so the flow's final value can be missing the newest message until the next log call. Timestamps can also disagree with the order of the entries. The published list should always reflect the newest entries, with timestamps in entry order, because several components log from different threads.

Right now `log` takes `Instant.now()`, builds a `LogEntry`, appends it to `entries`, and trims the deque with `pollFirst` while `entries.size() > maxEntries`. It then copies the deque with `CollectionsKt.toList` and hands that copy to `scope.setValue`. Every one of these steps is thread-safe on its own. The deque is a `ConcurrentLinkedDeque` and a `MutableStateFlow` accepts writes from any thread. The sequence as a whole, though, is not atomic, and the published value depends on that sequence.

Here is the failure. Start with an empty deque, with thread A logging "x" and thread B logging "y". A appends x and takes its snapshot [x]. B then appends y, takes [x, y], and calls `setValue([x, y])`. Only after that does A reach `setValue([x])`. The flow now holds [x] while the deque holds [x, y]. Every collector of `channel` sees y disappear. Nothing corrects this until someone logs again. If nobody does, the last message stays missing from the UI for good, and that last message is often the one people most want to read.

The timestamp has a related problem. `Instant.now()` is read before the entry goes into the deque. A can read t1, B can read t2 later than t1, and B can still reach `addLast` first. The deque order is then y(t2), x(t1), so the timestamps run backwards across neighbouring entries. Anyone reading the log list assumes it is chronological, so this is misleading even though it is harmless on its own.

My fix is a private lock object. Reading the clock, building the entry, appending, trimming, copying and `setValue` all happen inside one `synchronized (lock)` block. Each call then publishes a snapshot that already contains every entry appended before it. No later call can publish first, because the next caller cannot append until the current one has published. In the example, A's whole block finishes before B's begins, so the values go [x] and then [x, y], and the final value is [x, y]. Because the clock is read under the same lock, timestamp order matches deque order.

I considered two alternatives the code seems to suggest. One is `scope.update`. It retries a compare-and-set and would only guard the flow write, not the pairing between the deque and the snapshot. Another is to drop the deque and keep the list only in the flow. That changes the public `entries` field, which other code may read, so I'm leaving it as it is. A plain monitor is simple, and the critical section is short: an append, usually zero or one poll, and a copy of at most 200 elements. I don't expect contention to matter at the rate this class is called. Callers such as the TCP connection and the tracking session log only occasional status lines.

The `Log.i`/`Log.w`/`Log.e` call stays outside the lock. It writes to the system log, which is thread-safe and ordered independently of the state flow. Holding our lock during that I/O would only lengthen the critical section. This means logcat lines from racing threads can still appear in a different order from the in-memory list. That was already true and is acceptable. The `switch` and its `NoWhenBranchMatchedException` default stay exactly as they are.

The trimming logic is unchanged in substance. It still removes from the front until the size is at most `maxEntries`. For example, with 200 entries held, a 201st append gives size 201, one `pollFirst` brings it back to 200, and a 200-entry copy is published. Under the lock, trimming can no longer interleave with another append, so the snapshot is always a single consistent view of at most 200 entries. `size()` on this deque walks the nodes. With no concurrent writers through `log`, it is now also exact rather than a moving estimate.

Code that modifies `entries` directly, bypassing `log`, is still not covered by the lock. The field is public and I keep it that way for compatibility. Reading it stays safe, because it remains a concurrent deque. The comments need updating to match. The class header should say the steps run as one unit. The `channel` comment should say values arrive in append order, so the latest value always includes the newest entry. The inline comment in `log` should explain why the lock is there.

Callers see no change in the API. `info`, `warn`, `error` and `log` keep their signatures. `entries`, `scope` and `channel` keep their names and types. Each call still publishes a fresh list. Only the guarantee about which list ends up published is stronger.

A test should start several threads, each logging a distinct message many times, for more than `maxEntries` messages in total. After joining them, it should assert that `channel.getValue()` equals a copy of `entries`, and that the newest message logged is the last element. It should also check that timestamps in the published list never decrease, and that the list size never exceeds 200. A smaller deterministic test can log 201 messages on one thread. It then checks that the first message is gone, that the list has 200 entries, and that the list ends with the 201st message.

@@ -2,7 +2,9 @@
  * In-memory log that records each message as a LogEntry, keeps at most the newest 200 in a
  * concurrent deque, publishes a copied list of them through a state flow, and also writes the
  * message to the Android log. The three level methods all funnel into log, which does these steps
- * in that order.
+ * in that order. Taking the timestamp, appending, trimming and publishing run as one unit under a
+ * lock, so concurrent callers cannot publish an older list over a newer one, and timestamps in the
+ * list never run backwards.
  */
 package app.settings;
 
@@ -31,11 +33,18 @@
      */
     private final int maxEntries = 200;
     
+    /**
+     * Guards the append, trim and publish steps of log so that they happen as one unit and the
+     * published list always matches the deque at the moment it was copied.
+     */
+    private final Object lock = new Object();
+    
     @org.jetbrains.annotations.NotNull()
     public final MutableStateFlow<java.util.List<LogEntry>> scope = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     
     /**
-     * Read-only view of scope; each log call replaces its value with a fresh list.
+     * Read-only view of scope; each log call replaces its value with a fresh list. Values are set in
+     * the same order as entries are appended, so the latest value always holds the newest entry.
      */
     @org.jetbrains.annotations.NotNull()
     public final StateFlow<java.util.List<LogEntry>> channel = FlowKt.asStateFlow(scope);
@@ -63,18 +72,23 @@
     }
     
     public final void log(LogLevel level, java.lang.String tag, java.lang.String message) {
-        Instant now = Instant.now();
-        LogEntry entry = new LogEntry(now, level, tag, message);
-        entries.addLast(entry);
-        // Keep only the newest entries.
-        while (entries.size() > maxEntries) {
-            entries.pollFirst();
+        // Timestamp, append, trim and publish run together. Without the lock two callers could each
+        // take a snapshot and then set them in the opposite order, leaving the flow on the older list
+        // that lacks the newer entry, or append entries out of timestamp order.
+        synchronized (lock) {
+            Instant now = Instant.now();
+            LogEntry entry = new LogEntry(now, level, tag, message);
+            entries.addLast(entry);
+            // Keep only the newest entries.
+            while (entries.size() > maxEntries) {
+                entries.pollFirst();
+            }
+            // A copy is published rather than the deque itself, so observers hold a fixed list that
+            // later log calls do not change. Example: with 200 entries held, a 201st addLast makes the
+            // size 201, one pollFirst removes the oldest, and the new 200-entry list is emitted.
+            List<LogEntry> snapshot = CollectionsKt.toList(entries);
+            scope.setValue(snapshot);
         }
-        // A copy is published rather than the deque itself, so observers hold a fixed list that
-        // later log calls do not change. Example: with 200 entries held, a 201st addLast makes the
-        // size 201, one pollFirst removes the oldest, and the new 200-entry list is emitted.
-        List<LogEntry> snapshot = CollectionsKt.toList(entries);
-        scope.setValue(snapshot);
         switch (level) {
             case INFO:
                 Log.i("OTT/".concat(tag), message);
